Changing the mesh switch or mode through the contract only reports that the change went through. A screen that wants to show the resulting mesh state has to start a second read itself and get the order right. Offer one operation that applies the settings and then delivers fresh mesh info, with no read after a failed change. Existing model implementations and callers must keep working untouched.

`updateMeshSettings(int switchIndex, int enabledIndex)` returns an `Observable<EmptyBean>`, so the type a subscriber receives is only an acknowledgement and not a `SmartMeshInfo`. To redraw the screen from what the router now holds, the caller has to subscribe to `getSmartMeshInfo()` separately. If it starts that read beside the change rather than after it, it can receive the state from before the change. The ordering rule belongs next to the two operations it ties together, so the contract is a sensible home for it.

The obvious place would be another method on `Model`, but `SmartMeshModel` implements that interface and an abstract addition would stop it compiling. A default method avoids that, yet it depends on the Java level the module builds with, which I would have to check. A static method on `SmartMeshContract` that takes the `Model` works at any level, and so does an anonymous `Function` in place of a lambda. It also works with a mocked `Model`, since only the two existing operations are called on it. The price is one import and a call that goes through the contract class.

I chain with `flatMap` on the emitted `EmptyBean` rather than waiting for completion. A model observable built by hand might emit its result and never complete, and a chain that waits for completion would then hang without ever reading. Calling `model.getSmartMeshInfo()` inside `apply` matters as well: the read is not even requested until the change has emitted. If I built that observable up front, any work the model does eagerly in the method body would run too early.

Take a call with `switchIndex` 1 and `enabledIndex` 0. Under the present method a successful change gives the subscriber one `EmptyBean` and nothing about the mesh. With the combined operation the same two values go to `updateMeshSettings` unchanged, and the subscriber receives the `SmartMeshInfo` that the following read emits. If the change fails, its error reaches `onError` and `getSmartMeshInfo()` is never called. If the change succeeds and the read fails, the subscriber also gets `onError` although the setting has been applied; the comment has to say so, because a caller should not take every error as a rejected change. Should the router need a moment to settle, the read could probably still return older state, and I leave any delay to the caller rather than guess a figure.

A test with a fake `Model` should pin down that the indexes are passed in the same order, that no read is requested before the change emits, that a failing change triggers no read, and that a change which emits without completing still yields the info. The threading still has to be checked: the read is subscribed on whichever thread the change emits on, so it relies on the model's own scheduling, which it probably sets. The comment on `updateMeshSettings` gets a pointer to the combined operation so that the next caller finds it.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import me.drakeet.multitype.Items;
 
@@ -54,6 +55,9 @@
 
         /**
          * 设置组网开关及模式
+         *
+         * Reports only that the change went through; updateMeshSettingsAndReload also reads the
+         * mesh info back.
          */
         Observable<EmptyBean> updateMeshSettings(int switchIndex, int enabledIndex);
 
@@ -66,6 +70,28 @@
          * 发起整组升级
          */
         Observable<EmptyBean> upgradeMesh();
+    }
+
+    /**
+     * Changes the mesh switch and mode, then reads the mesh info back from the same model.
+     *
+     * The read is requested only once the change has emitted its result, so a failed change ends
+     * in onError with no read made. An onError can also come from the read itself, in which case
+     * the new settings are already applied.
+     *
+     * @param model        model that makes the change and the read
+     * @param switchIndex  passed on to updateMeshSettings
+     * @param enabledIndex passed on to updateMeshSettings
+     */
+    public static Observable<SmartMeshInfo> updateMeshSettingsAndReload(
+            final Model model, int switchIndex, int enabledIndex) {
+        return model.updateMeshSettings(switchIndex, enabledIndex)
+                .flatMap(new Function<EmptyBean, Observable<SmartMeshInfo>>() {
+                    @Override
+                    public Observable<SmartMeshInfo> apply(EmptyBean emptyBean) {
+                        return model.getSmartMeshInfo();
+                    }
+                });
     }
 
     /**
